`diffTextEdit` trusts the cursor positions completely, so it can return a change that does not turn the old text into the new one. An autocorrected word, an auto-closed bracket or a forward delete of several characters gives a wrong change, and some edits give the empty change although the text differs. Anyone applying these changes ends up with text that differs from the field.

Whenever the text differs, the returned change must produce exactly the new text when applied to the old text. Edits that are already described correctly must keep their current result.

The function has one job: to describe how the old text becomes the new text as a range plus its replacement. Today every branch builds a `TextChange` straight from the selections and returns it. Nothing compares the outcome with `newData.text`, so the result is right only when the user's edit has the shape that the branch assumes.

The insertion branch shows the weakness clearly. When the new text is longer and the old cursor is collapsed, it takes the text between the old and the new cursor and inserts it at the old cursor. For old "teh" with cursor 3 and new "the " with cursor 4, this gives " " inserted at [3,3). Applying that produces "teh ", so the correction of the word is lost. An auto-closed bracket fails in a similar way: old "ab" with cursor 1 and new "a()b" with cursor 2 reports only "(", which produces "a(b".

The deletion branch has two problems. If the cursor does not move back, it always reports one character, as its own comment admits. Old "hello" with cursor 1 and new "ho" with cursor 1 therefore gives [1,2), which leaves "hllo". The same branch also receives replacements of equal length, because its counterpart only accepts a longer text. Old "teh" and new "the", both with cursor 3, become a deletion of [3,4), and that range ends past the three characters of the old text.

The branch for a replaced selection assumes that the new cursor sits at the end of the replacement. Its comment works this out for "hello" with [1,4) selected and "hXo" with cursor 2. If the new text is "hXYo" and the cursor is still 2, the same arithmetic gives 2-(3+(4-5)) = 0, so the replacement is read as "hX" and the result would be "hhXo". With cursor 1 the start is -1, no text is found, and the empty change comes back even though the text differs.

I could drop the selections and always compare the two texts, but that would change results that are right today. With repeated characters, the texts alone do not say where the edit happened. For old "aaaa" with cursor 1 and new "aa" with cursor 1, a pure comparison reports [2,4), while the cursor says that [1,3) was deleted. Both produce "aa", but only the second matches what the user did. The selections are good evidence, so I keep them as the first choice and only stop trusting them blindly.

Each branch therefore proposes its change through a small helper, `changeOrNull`. The helper checks that the range lies within the old text, applies the replacement, and returns the `TextChange` only if the result equals the new text. Otherwise it returns null. This single check covers all the assumptions above, so I do not need a separate condition for autocorrection, bracket pairs and every other thing an input method might do. An accepted proposal carries the same range and replacement as before, so correct results stay the same.

When the proposal is null, the function falls back to `diffByContent`. It skips the common start of both texts, then the common end of what remains, and reports the middle as one replacement. Searching for the end only after the common start has been removed matters, because otherwise the two could overlap: for "aa" and "aaa" the start takes two characters and the end takes none, which leaves a clean insertion of "a" at [2,2). The standard `commonPrefixWith` and `commonSuffixWith` also avoid cutting through a surrogate pair, which is useful for emoji.

One proposal deserves a fix of its own rather than the fallback. When the cursor stays put, the difference in length says exactly how many characters after it are gone, so the end of the range becomes the old cursor plus that difference. For a single character this is the same range as today. For "hello" to "ho" it gives [1,4) with an empty replacement. For texts of equal length the difference is 0, so the proposal changes nothing, fails the check and goes to the comparison.

With that in place, "teh" to "the " fails the check because "teh " is not the new text. The comparison finds "t" as the common start and no common end, so the result is [1,3) replaced with "he ". For "ab" to "a()b" the result is "()" inserted at [1,1), and for "hello" to "hXYo" it is [1,4) replaced with "XY". The plain backspace from cursor 3 to cursor 2 still gives [2,3).

The visible difference for callers is that a change may now start before the cursor or combine a deletion with an insertion, even when nothing was selected. A range with a non-empty replacement is already possible for a replaced selection, so code that applies changes probably handles it, but this is worth checking. The extra cost is at most one rebuilt string and one comparison per edit, plus the prefix and suffix search when the fallback runs, all linear in the text length, which seems acceptable for a text field.

A test should pin the property itself: for each pair of values with different text, applying the returned range and replacement to the old text gives the new text. The examples above belong in that set, including the equal-length correction and the selection with cursor 1. Exact ranges should be asserted for typing, backspace, a one-character forward delete and a replaced selection, so that existing results are protected. The "aaaa" case should expect [1,3), because it proves that the selections still take precedence over the comparison.

@@ -4,8 +4,10 @@
 import app.translate.model.TextChange
 
 /**
- * Computes the text change that turns this value into [newValue], based on the
- * old and new selections.
+ * Computes the text change that turns this value into [newValue].
+ *
+ * The old and new selections locate the edit. If the edit they suggest does not give the new
+ * text, the change is found by comparing both texts instead.
  */
 @Suppress("MagicNumber")
 fun TextFieldValue.diffTextEdit(newValue: TextFieldValue): TextChange {
@@ -17,36 +19,40 @@
 
     // Collapsed-cursor insert: old "ab" with cursor 1 and new "aXYb" with cursor 3 gives "XY"
     // inserted at [1,1).
-    return if (oldData.selection.collapsed) {
+    val change = if (oldData.selection.collapsed) {
         when {
             // Text was inserted between the old and the new cursor position
             newData.text.length > oldData.text.length -> newData.text.substringOrNull(
                 oldData.selection.start,
                 newData.selection.start,
             )?.let { added ->
-                TextChange(
+                oldData.text.changeOrNull(
+                    newText = newData.text,
                     startIndex = oldData.selection.start,
                     endIndex = oldData.selection.start,
                     replaceWith = added,
                 )
-            } ?: TextChange.empty
+            }
 
             // Text was deleted
             else -> {
                 // Backspace: old cursor 3 and new cursor 2 delete [2,3). When the cursor stays
-                // put, exactly one character is reported, whatever the length drop.
+                // put, the length drop tells how many characters after it are gone.
                 if (oldData.selection.start > newData.selection.start) {
                     // The cursor moved back: the text between both cursors was deleted
-                    TextChange(
+                    oldData.text.changeOrNull(
+                        newText = newData.text,
                         startIndex = newData.selection.start,
                         endIndex = oldData.selection.start,
                         replaceWith = "",
                     )
                 } else {
-                    // The cursor did not move back: assume one character after it was deleted
-                    TextChange(
+                    // The cursor did not move back: the text right after it was deleted
+                    oldData.text.changeOrNull(
+                        newText = newData.text,
                         startIndex = oldData.selection.start,
-                        endIndex = oldData.selection.start + 1,
+                        endIndex = oldData.selection.start +
+                            (oldData.text.length - newData.text.length),
                         replaceWith = "",
                     )
                 }
@@ -56,7 +62,8 @@
         when {
             // The selected text was deleted
             oldData.text.length == newData.text.length + oldData.selection.length -> {
-                TextChange(
+                oldData.text.changeOrNull(
+                    newText = newData.text,
                     startIndex = oldData.selection.min,
                     endIndex = oldData.selection.min + oldData.selection.length,
                     replaceWith = "",
@@ -74,19 +81,55 @@
 
                 // Example: old "hello" selecting [1,4), new "hXo" with cursor 2. Start is
                 // 2-(3+(3-5)) = 1, so "X" replaces [1,4). Null means the computed range fell
-                // outside the new text, which gives the empty change.
+                // outside the new text, which leaves the edit to the text comparison.
                 if (newSelectedText != null) {
-                    TextChange(
+                    oldData.text.changeOrNull(
+                        newText = newData.text,
                         startIndex = oldData.selection.min,
                         endIndex = oldData.selection.min + oldData.selection.length,
                         replaceWith = newSelectedText,
                     )
                 } else {
-                    TextChange.empty
+                    null
                 }
             }
         }
     }
+
+    return change ?: oldData.text.diffByContent(newData.text)
+}
+
+/**
+ * Returns the given replacement as a change, or null when its range is out of bounds or it
+ * does not turn this text into [newText].
+ */
+private fun String.changeOrNull(
+    newText: String,
+    startIndex: Int,
+    endIndex: Int,
+    replaceWith: String,
+): TextChange? {
+    val inBounds = startIndex in 0..endIndex && endIndex <= length
+    return if (inBounds && replaceRange(startIndex, endIndex, replaceWith) == newText) {
+        TextChange(startIndex = startIndex, endIndex = endIndex, replaceWith = replaceWith)
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the single replacement that is left after skipping the common start and end of
+ * this text and [newText].
+ */
+private fun String.diffByContent(newText: String): TextChange {
+    val prefix = commonPrefixWith(newText).length
+    // Only the rest is searched, so that the common end cannot overlap the common start
+    val suffix = substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+    return TextChange(
+        startIndex = prefix,
+        endIndex = length - suffix,
+        replaceWith = newText.substring(prefix, newText.length - suffix),
+    )
 }
 
 /**
